Creating and changing a resource depends on the JDBC driver supporting scrollable, updatable result sets. After an insert, the new resource ID is taken from whatever row the driver shows last, which not every driver guarantees. The columns for each weekday's working hours are also spelled out twice, once for reading and once for writing, and can drift apart. Please make storing resources work with ordinary SQL on any driver, return the ID of the resource just created, and define the weekday columns once. Stored values, signatures and existing error behaviour must stay as they are.

The two methods that write a full resource row, insertIntoTblRessourcen and updateResourceData, both work through a cursor. The insert opens a SELECT with the condition 1 = 0, moves to the insert row, fills the columns and calls insertRow. The update selects the row for the group, changes columns on the result set and finishes with updateRow. Both ask for TYPE_SCROLL_SENSITIVE together with CONCUR_UPDATABLE, and JDBC treats those as optional capabilities that a driver may downgrade or refuse.

The weakest point is how the insert finds its result. After insertRow it calls last() and reads ResID from there. The query behind that result set can never match a row, so the only way the new row appears is if the driver adds its own inserts to the open cursor. The comment beside the call admits this dependency. If a driver does not do that, last() finds nothing and getInt has no row to read, although the row may well have been inserted.

The second weakness is the weekday mapping. The writing side lists seven column pairs from Zeit00 and Zeit01 for Sunday to Zeit60 and Zeit61 for Saturday, and loadResourceData lists the same seven again. The comment says the two must stay in sync, and nothing enforces it. Since I have to replace the writing side anyway, this is the moment to give the mapping one home.

I want the writes to be plain INSERT and UPDATE statements with bound parameters. The update only writes the fields that are included in the given data, so its column list varies from call to call. A fixed UPDATE text would either overwrite columns nobody asked to change or need a prior read to fill them in. So I collect the column names, values and SQL types first and build the statement from that. The insert uses the same collector, a small private nested class called RowValues.

For the generated ID, getGeneratedKeys is the obvious alternative. I decide against it because it is again something drivers handle differently, and some return a row identifier or the whole row in place of the key unless the column is named. The insert itself writes GroupUUID, so the group ID already identifies the new row. findResourceByGroupId answers exactly that question, and using it on the same connection lets the insert find its own row even before a commit. This costs one more query per created resource, which is a fair price for an operation this rare.

That lookup assumes one resource per group ID. If an older row already carried the same GroupUUID, the lookup could return that one. Group IDs are GUIDs and probably fresh when a group is created, and loading and updating already address a resource by GroupUUID alone, so the assumption is not new. Should the lookup find nothing at all, the insert throws a PersistenceException with a clear text, and I document that in its Javadoc.

Null handling needs care. Today the insert casts the parent ID, hourly rate, settings and notification value to Integer or Double and passes them to updateInt or updateDouble, so a null fails with a NullPointerException through unboxing. Only the escalation ID may be null, because it goes through updateObject. I keep that difference in the types: addInt and addDouble take primitives, so the same casts unbox at the same moment, and addNullableInt takes an Integer. The failure happens before any statement is sent, as it does now before insertRow.

When binding, a null value goes through setNull with the SQL type recorded for the column, and every other value through setObject with that type. I do not want to pass a bare null to setObject, since JDBC leaves some room there for drivers. This covers the null escalation ID, the null MsgVon and MsgBis, null strings, and the two timestamps of a day without working hours.

updateResourceData must still throw the same PersistenceException when no resource matches the group. I look up the ResID first and throw with the unchanged message if it is absent, then update by ResID. Checking the count returned by executeUpdate would also be possible, but some drivers can be configured to count only rows whose values really change, and then saving identical data would look like a missing resource. The lookup also keeps the missing-resource check ahead of any cast of the field values.

There is one new special case. The chain of field comparisons silently skips fields it does not know, so the collected row can be empty. With the cursor that simply means updateRow has nothing to change. With generated SQL it would produce an UPDATE with nothing between SET and WHERE, which is invalid. So updateResourceData returns early when no column was collected, after the existence check has run.

For the weekday columns I use DayOfWeek.getValue(), which runs from 1 for Monday to 7 for Sunday. Taking it modulo 7 keeps Monday to Saturday at 1 to 6 and turns Sunday into 0, which is exactly the numbering in the column names. Take a Monday range from 08:30 to 17:00 and no range on Sunday. Today the Monday call names Zeit10 and Zeit11 by hand, and the Sunday call writes null into Zeit00 and Zeit01. With the new lines the loop reaches MONDAY, gets 1 and again uses Zeit10 and Zeit11, while SUNDAY gets 0 and stores NULL in Zeit00 and Zeit01. The time conversion itself is not touched, so existing rows read back the same.

As an example for the update, take data that includes only the email "support" and a null escalation ID. Today the cursor sets Email and Eskalation on the selected row and writes it back. With the new lines the collector holds those two columns and yields SET Email = ?, Eskalation = ? WHERE ResID = ?, assuming the fields arrive in that order. Parameter 1 is the string, parameter 2 is bound with setNull as INTEGER, and bindTo returns 3, the position for the ResID. No other column is mentioned, so the rest of the row keeps its values, just as before.

The public signatures do not change. HelpDeskUserGroupPersistence calls insertIntoTblRessourcen and updateResourceData with the same arguments as before, and at least one insert call there ignores the returned ID. A column that the insert never sets is now simply absent from the column list, so the database applies its default. I expect cursor inserts to behave the same way on most drivers, but it is worth checking against the real table definition whether any other column is mandatory.

A test should insert a resource with different hours on every weekday, load it by group ID and compare each day, with Sunday and Saturday as the ends most likely to slip. It should check that the returned ID belongs to the inserted row while other resources exist, that a null escalation ID stays null, and that updating only the email leaves the hours and the hourly rate alone. Two more cases matter: an update with no known field changes nothing and does not fail, and an update for an unknown group still throws PersistenceException.

@@ -22,13 +22,14 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -96,44 +97,38 @@
    * @param groupData the group data
    * @return the generated resource ID
    * @throws SQLException when a database error occurs
-   */
+   * @throws PersistenceException when the inserted resource cannot be found again by its group ID
+   */
+  @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "only fixed column names are put into the SQL")
   public int insertIntoTblRessourcen(Connection conn, GUID groupID, String resourceName, MutableUserGroupData groupData)
           throws SQLException {
-    // The always-false condition opens an empty updatable result set whose only purpose is to
-    // insert a new row with the table's full column layout.
-    String sqlExp = String.format("SELECT * FROM %s WHERE 1 = 0", TBLRESSOURCEN);
-
-    // Must be updatable so that moveToInsertRow and insertRow work. It is scrollable so that
-    // last() can reach the inserted row afterwards.
-    try (Statement stm = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            ResultSet rs = stm.executeQuery(sqlExp)) {
-      rs.moveToInsertRow();
-      rs.updateString("GroupUUID", groupID.toString());
-      // The casted Integer and Double values are auto-unboxed, so a null parent ID, hourly rate,
-      // settings or notification value throws a NullPointerException. The escalation ID alone goes
-      // through updateObject, which lets it stay NULL.
-      rs.updateInt("ParentRes", (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_PARENT_ID));
-      rs.updateString("ResBezeichnung", resourceName);
-      rs.updateString("Email", (String)groupData.get(HDUsersAndGroups.RES_FIELD_EMAIL));
-      rs.updateInt("geloescht", 0);
-      Integer escResID = (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_ESC_RES_ID);
-      rs.updateObject("Eskalation", escResID, Types.INTEGER);
-      rs.updateDouble("Stundensatz", (Double)groupData.get(HDUsersAndGroups.RES_FIELD_HOURLY_RATE));
-      rs.updateInt("Rechte", (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_SETTINGS));
-      rs.updateInt("Msg", (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS));
-      rs.updateString("MsgText", "");
-      rs.updateTimestamp("MsgVon", null);
-      rs.updateTimestamp("MsgBis", null);
-
-      WorkingHours workingHours = (WorkingHours)groupData.get(HDUsersAndGroups.RES_FIELD_WORKING_HOURS);
-      updateWorkingHours(rs, workingHours);
-
-      rs.insertRow();
-      // Reads the generated ResID back from the last row. This depends on the driver making the
-      // inserted row visible in the scroll-sensitive result set.
-      rs.last();
-      return rs.getInt("ResID");
-    }
+    RowValues row = new RowValues();
+    row.addString("GroupUUID", groupID.toString());
+    // The casted Integer and Double values are auto-unboxed, so a null parent ID, hourly rate,
+    // settings or notification value throws a NullPointerException. The escalation ID alone goes
+    // through addNullableInt, which lets it stay NULL.
+    row.addInt("ParentRes", (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_PARENT_ID));
+    row.addString("ResBezeichnung", resourceName);
+    row.addString("Email", (String)groupData.get(HDUsersAndGroups.RES_FIELD_EMAIL));
+    row.addInt("geloescht", 0);
+    row.addNullableInt("Eskalation", (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_ESC_RES_ID));
+    row.addDouble("Stundensatz", (Double)groupData.get(HDUsersAndGroups.RES_FIELD_HOURLY_RATE));
+    row.addInt("Rechte", (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_SETTINGS));
+    row.addInt("Msg", (Integer)groupData.get(HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS));
+    row.addString("MsgText", "");
+    row.addTimestamp("MsgVon", null);
+    row.addTimestamp("MsgBis", null);
+    addWorkingHours(row, (WorkingHours)groupData.get(HDUsersAndGroups.RES_FIELD_WORKING_HOURS));
+
+    try (PreparedStatement pstm = conn.prepareStatement(row.toInsertSQL(TBLRESSOURCEN))) {
+      row.bindTo(pstm);
+      pstm.executeUpdate();
+    }
+
+    // The row was written with the group ID, so the group ID leads to the generated ResID without
+    // relying on how a driver reports generated keys.
+    return findResourceByGroupId(conn, groupID).orElseThrow(
+        () -> new PersistenceException("there is no generated resource ID for group with ID " + groupID));
   }
 
   /**
@@ -153,27 +148,32 @@
 
   /**
    * Each day has a fixed pair of columns, ZeitN0 for the start and ZeitN1 for the end, where N
-   * runs from 0 for Sunday up to 6 for Saturday. loadResourceData relies on the same mapping, so
-   * the two must stay in sync.
-   */
-  private void updateWorkingHours(ResultSet rs, WorkingHours workingHours)
-      throws SQLException
-  {
-    updateWorkingHours(rs, "Zeit00", "Zeit01", workingHours.getHourRange(DayOfWeek.SUNDAY));
-    updateWorkingHours(rs, "Zeit10", "Zeit11", workingHours.getHourRange(DayOfWeek.MONDAY));
-    updateWorkingHours(rs, "Zeit20", "Zeit21", workingHours.getHourRange(DayOfWeek.TUESDAY));
-    updateWorkingHours(rs, "Zeit30", "Zeit31", workingHours.getHourRange(DayOfWeek.WEDNESDAY));
-    updateWorkingHours(rs, "Zeit40", "Zeit41", workingHours.getHourRange(DayOfWeek.THURSDAY));
-    updateWorkingHours(rs, "Zeit50", "Zeit51", workingHours.getHourRange(DayOfWeek.FRIDAY));
-    updateWorkingHours(rs, "Zeit60", "Zeit61", workingHours.getHourRange(DayOfWeek.SATURDAY));
+   * runs from 0 for Sunday up to 6 for Saturday. Reading and writing both take their column names
+   * from here.
+   */
+  private static String workingHoursColumnPrefix(DayOfWeek day) {
+    // DayOfWeek counts from 1 for Monday to 7 for Sunday, so only Sunday wraps around to 0.
+    return "Zeit" + (day.getValue() % 7);
+  }
+
+  private static String startColumnOf(DayOfWeek day) {
+    return workingHoursColumnPrefix(day) + "0";
+  }
+
+  private static String endColumnOf(DayOfWeek day) {
+    return workingHoursColumnPrefix(day) + "1";
+  }
+
+  private void addWorkingHours(RowValues row, WorkingHours workingHours) {
+    for (DayOfWeek day : DayOfWeek.values()) {
+      addHourRange(row, day, workingHours.getHourRange(day));
+    }
   }
 
   /**
    * A null range writes NULL into both columns, which marks the day as free of working hours.
    */
-  private void updateWorkingHours(ResultSet rs, String columnStart, String columnEnd, HourRange hourRange)
-      throws SQLException
-  {
+  private void addHourRange(RowValues row, DayOfWeek day, HourRange hourRange) {
     Timestamp start = null;
     Timestamp end = null;
 
@@ -182,8 +182,8 @@
       end = convertToTimestamp(hourRange.getEnd());
     }
 
-    rs.updateTimestamp(columnStart, start);
-    rs.updateTimestamp(columnEnd, end);
+    row.addTimestamp(startColumnOf(day), start);
+    row.addTimestamp(endColumnOf(day), end);
   }
 
   /**
@@ -240,16 +240,12 @@
 
         // add working hours
         Map<DayOfWeek, HourRange> hourRanges = new HashMap<>();
-        BiConsumer<DayOfWeek, HourRange> putIfDefined =
-            (day, range) -> { if (range != null) { hourRanges.put(day, range); }};
-
-        putIfDefined.accept( DayOfWeek.SUNDAY, readHourRangeFrom(rs, "Zeit00", "Zeit01") );
-        putIfDefined.accept( DayOfWeek.MONDAY, readHourRangeFrom(rs, "Zeit10", "Zeit11") );
-        putIfDefined.accept( DayOfWeek.TUESDAY, readHourRangeFrom(rs, "Zeit20", "Zeit21") );
-        putIfDefined.accept( DayOfWeek.WEDNESDAY, readHourRangeFrom(rs, "Zeit30", "Zeit31") );
-        putIfDefined.accept( DayOfWeek.THURSDAY, readHourRangeFrom(rs, "Zeit40", "Zeit41") );
-        putIfDefined.accept( DayOfWeek.FRIDAY, readHourRangeFrom(rs, "Zeit50", "Zeit51") );
-        putIfDefined.accept( DayOfWeek.SATURDAY, readHourRangeFrom(rs, "Zeit60", "Zeit61") );
+        for (DayOfWeek day : DayOfWeek.values()) {
+          HourRange range = readHourRangeFrom(rs, day);
+          if (range != null) {
+            hourRanges.put(day, range);
+          }
+        }
 
         WorkingHours workingHours = new WorkingHours(hourRanges);
 
@@ -285,50 +281,49 @@
    */
   @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "SQL query is fixed")
   public void updateResourceData(Connection conn, GUID groupID, MutableUserGroupData resourceData) throws SQLException {
-    // The GUID is put straight into the SQL through toSQLString instead of being bound as a
-    // parameter. The statement must stay updatable because updateRow writes the changed fields
-    // back through this cursor.
-    String sqlExp = String.format("SELECT * FROM %s WHERE GroupUUID = %s", TBLRESSOURCEN, groupID.toSQLString());
-
-    try (Statement stm = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            ResultSet rs = stm.executeQuery(sqlExp)) {
-      if (!rs.next()) {
-        throw new PersistenceException("there is no resource matching group with ID " + groupID);
-      }
-
-      // Only fields included in resourceData are written, so all other columns keep their stored
-      // values. Fields that do not appear in this chain are silently skipped.
-      for (UserGroupField<Object> field : resourceData.getIncludedFields()) {
-        Object value = resourceData.get(field);
-
-        if (HDUsersAndGroups.RES_FIELD_EMAIL.equals(field)) {
-          rs.updateString("Email", (String)value);
-        } else if (HDUsersAndGroups.RES_FIELD_HOURLY_RATE.equals(field)) {
-          rs.updateDouble("Stundensatz", (Double)value);
-        } else if (HDUsersAndGroups.RES_FIELD_ESC_RES_ID.equals(field)) {
-          rs.updateObject("Eskalation", value, Types.INTEGER);
-        } else if (HDUsersAndGroups.RES_FIELD_PARENT_ID.equals(field)) {
-          rs.updateInt("ParentRes", (Integer)value);
-        } else if (HDUsersAndGroups.RES_FIELD_SETTINGS.equals(field)) {
-          rs.updateInt("Rechte", (Integer)value);
-        } else if (HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS.equals(field)) {
-          rs.updateInt("Msg", (Integer)value);
-        } else if (HDUsersAndGroups.RES_FIELD_WORKING_HOURS.equals(field)) {
-          updateWorkingHours(rs, (WorkingHours)value);
-        }
-      }
-
-      // Every change made in the loop is written in this single call. If it is left out, the
-      // updates are lost when the result set closes.
-      rs.updateRow();
-    }
-  }
-
-  private HourRange readHourRangeFrom(ResultSet rs, String columnStart, String columnEnd)
-      throws SQLException
-  {
-    Timestamp start = rs.getTimestamp(columnStart);
-    Timestamp end = rs.getTimestamp(columnEnd);
+    Optional<Integer> matchedResID = findResourceByGroupId(conn, groupID);
+    if (!matchedResID.isPresent()) {
+      throw new PersistenceException("there is no resource matching group with ID " + groupID);
+    }
+
+    // Only fields included in resourceData are written, so all other columns keep their stored
+    // values. Fields that do not appear in this chain are silently skipped.
+    RowValues row = new RowValues();
+    for (UserGroupField<Object> field : resourceData.getIncludedFields()) {
+      Object value = resourceData.get(field);
+
+      if (HDUsersAndGroups.RES_FIELD_EMAIL.equals(field)) {
+        row.addString("Email", (String)value);
+      } else if (HDUsersAndGroups.RES_FIELD_HOURLY_RATE.equals(field)) {
+        row.addDouble("Stundensatz", (Double)value);
+      } else if (HDUsersAndGroups.RES_FIELD_ESC_RES_ID.equals(field)) {
+        row.addNullableInt("Eskalation", (Integer)value);
+      } else if (HDUsersAndGroups.RES_FIELD_PARENT_ID.equals(field)) {
+        row.addInt("ParentRes", (Integer)value);
+      } else if (HDUsersAndGroups.RES_FIELD_SETTINGS.equals(field)) {
+        row.addInt("Rechte", (Integer)value);
+      } else if (HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS.equals(field)) {
+        row.addInt("Msg", (Integer)value);
+      } else if (HDUsersAndGroups.RES_FIELD_WORKING_HOURS.equals(field)) {
+        addWorkingHours(row, (WorkingHours)value);
+      }
+    }
+
+    // An UPDATE without any column to set is not valid SQL, and there is nothing to write anyway.
+    if (row.isEmpty()) {
+      return;
+    }
+
+    try (PreparedStatement pstm = conn.prepareStatement(row.toUpdateSQL(TBLRESSOURCEN, "ResID"))) {
+      int keyIndex = row.bindTo(pstm);
+      pstm.setInt(keyIndex, matchedResID.get());
+      pstm.executeUpdate();
+    }
+  }
+
+  private HourRange readHourRangeFrom(ResultSet rs, DayOfWeek day) throws SQLException {
+    Timestamp start = rs.getTimestamp(startColumnOf(day));
+    Timestamp end = rs.getTimestamp(endColumnOf(day));
 
     if (start != null && end != null) {
       // Reads the wall-clock hour and minute back in the default zone, which undoes the zone shift
@@ -555,4 +550,72 @@
     }
   }
 
+  /**
+   * Collects the column values of one row and builds the matching INSERT or UPDATE statement. The
+   * columns appear in the statement in the order in which they were added.
+   */
+  private static class RowValues {
+
+    private final List<String> columns = new ArrayList<>();
+    private final List<Object> values = new ArrayList<>();
+    private final List<Integer> sqlTypes = new ArrayList<>();
+
+    void addString(String column, String value) {
+      add(column, value, Types.VARCHAR);
+    }
+
+    void addInt(String column, int value) {
+      add(column, value, Types.INTEGER);
+    }
+
+    void addNullableInt(String column, Integer value) {
+      add(column, value, Types.INTEGER);
+    }
+
+    void addDouble(String column, double value) {
+      add(column, value, Types.DOUBLE);
+    }
+
+    void addTimestamp(String column, Timestamp value) {
+      add(column, value, Types.TIMESTAMP);
+    }
+
+    private void add(String column, Object value, int sqlType) {
+      columns.add(column);
+      values.add(value);
+      sqlTypes.add(sqlType);
+    }
+
+    boolean isEmpty() {
+      return columns.isEmpty();
+    }
+
+    String toInsertSQL(String table) {
+      String placeholders = String.join(", ", Collections.nCopies(columns.size(), "?"));
+      return String.format("INSERT INTO %s (%s) VALUES (%s)", table, String.join(", ", columns), placeholders);
+    }
+
+    String toUpdateSQL(String table, String keyColumn) {
+      String assignments = String.join(" = ?, ", columns) + " = ?";
+      return String.format("UPDATE %s SET %s WHERE %s = ?", table, assignments, keyColumn);
+    }
+
+    /**
+     * @return the index of the first parameter after the bound values
+     */
+    int bindTo(PreparedStatement pstm) throws SQLException {
+      int index = 1;
+      for (int i = 0; i < values.size(); i++) {
+        Object value = values.get(i);
+        if (value == null) {
+          pstm.setNull(index, sqlTypes.get(i));
+        } else {
+          pstm.setObject(index, value, sqlTypes.get(i));
+        }
+        index++;
+      }
+      return index;
+    }
+  }
+
 }
